Tapping the DCI row in the treatment list opens the Traiter_DCI screen, but that screen is never told which row was tapped. The row's title and position are set when it is bound, yet the Intent carries no extras. The header comment even admits the title is not passed on. Traiter_DCI therefore cannot show or act on the chosen DCI.

The row should hand its title and position to Traiter_DCI when it opens it. The screen also needs a way to read them back without repeating key strings. An Intent that did not come from this row should be clearly recognisable.

Today the click listener does four things. It calls updateList, which sets the selected flag on the list entry at `position` and clears it everywhere else. It installs a fresh AdapterTraiter over the same list. It calls notifyDataSetChanged and scrolls back to `position`. Finally it builds `new Intent(mActivity, Traiter_DCI.class)` and starts it. That Intent is bare. The `title` field is filled by setTitle and read by getTitle, but nothing in the click path uses it, and `position` only drives the selection and the scroll.

I know the adapter binds a case 3 row by calling setTitle(mRow.getTitle()) and setPosition(mRow.getPosition()). So by the time the row is tapped, both values are normally present in the view holder. The data exists; it just stops at the activity boundary. The header comment already says "the title stored here is not passed on". That is the gap to close.

The new screen could probably find the chosen entry some other way. It could scan the shared CellContent list for the selected flag. But that list belongs to the adapter and the previous activity. A new activity has no reference to it unless someone makes it static, and static shared state does not survive process death and is easy to get wrong. Making CellContent travel in the Intent would require it to be Serializable or Parcelable. I cannot count on that without checking, and it would tie a stored-looking format to a class that may change. Passing the two plain values the row already holds is the smallest thing that works. They survive activity recreation because the system keeps the Intent.

I want the extra keys defined in exactly one place. Otherwise Traiter_DCI ends up with its own copy of a string that can drift. I will put two public constants, EXTRA_TITLE and EXTRA_POSITION, on the view holder itself, since this class is what creates the Intent. The values are namespaced under the app's package so they cannot collide with any other extra.

Next to them goes a static factory, createIntent(activity, title, position). It builds the Intent aimed at Traiter_DCI and puts both extras. I make it static and give it explicit parameters instead of reading the fields. That way the same Intent can be produced elsewhere, for example from a test or a future shortcut, without a bound view holder. The click listener then calls createIntent(mActivity, title, position) where it built the bare Intent, and starts it the same way. The selection update, the adapter swap, the notify and the scroll before it stay exactly as they are.

For the receiving side I add two static readers, getTitleExtra(intent) and getPositionExtra(intent). Traiter_DCI can call them on getIntent() without touching the keys. getTitleExtra simply returns getStringExtra for the title key, so it is null when the extra is missing. getPositionExtra returns getIntExtra with RecyclerView.NO_POSITION as the default. An Intent that did not come through createIntent then reads as -1 rather than 0.

That distinction matters, because 0 is a legitimate row index. If the reader defaulted to 0, the screen could not tell "row 0 was tapped" from "nobody told me anything". NO_POSITION is already the RecyclerView convention for "no position", and RecyclerView is imported here, so it costs nothing.

There are edge cases. If setTitle was never called, `title` is null and the extra is stored as null. getTitleExtra then returns null, the same as an absent extra, which is fine because both mean "no title". If setPosition was never called, `position` is still the int default of 0, so the Intent carries 0. The header comment already warns that an unbound row acts as index 0, and I keep that warning, now covering the title as well. A position past the end of the list is passed through unchanged. updateList selects nothing in that case, but the screen should still learn what the row claimed to be, so I do not clamp.

Two worked examples. Take a row bound with title "Tramadol" and position 2. Under the present lines, a tap selects entry 2, rebuilds the adapter, scrolls to 2 and starts Traiter_DCI with an Intent whose extras are empty. getStringExtra for any key there gives null. Under the new lines the first steps are identical, but the Intent holds EXTRA_TITLE = "Tramadol" and EXTRA_POSITION = 2. getTitleExtra returns "Tramadol" and getPositionExtra returns 2. Now take an Intent built by hand as new Intent(context, Traiter_DCI.class). getTitleExtra returns null and getPositionExtra returns -1, so the screen can tell it was not opened from a row.

Nothing a caller does today changes. The constructor, setTitle, getTitle, setPosition and setBackground keep their signatures and behaviour, so the adapter's binding calls compile and behave as before. I deliberately do not add an instance getter for the position. RecyclerView.ViewHolder already has a final getPosition(), and a second accessor would be confusing. The static readers are the supported way in.

Comments need care. The file header currently says Traiter_DCI is started with no extras and that the title is not passed on. Both become false, so I rewrite that part. It will name the two readers and say setTitle, like setPosition, must be called when binding. I add short French comments over the new members in the file's existing style ("// Clés des extras", "// Lecture des extras"). I also note at the getter and at setPosition that these values are what gets transmitted. Traiter_DCI itself still has to be taught to call the readers. That is a separate change in that class, and this one only makes the data available.

A test should pin down a few things. createIntent must target Traiter_DCI and carry exactly the given title and position under the published keys. getTitleExtra and getPositionExtra must round-trip those values, including position 0 and a null title. On an Intent without extras, the readers must give null and RecyclerView.NO_POSITION. A click test on a bound holder should check that the started Intent carries the bound title and position. It should also check that the selection flags in the shared list come out as before: only the entry at the bound position is selected, or none when the position is out of range.

@@ -1,8 +1,9 @@
 /*
  * Backs the row that leads to the Traiter_DCI screen. Its click marks only this row's entry of the
  * shared CellContent list as selected, installs a new AdapterTraiter over that list and scrolls
- * back to the row. It then starts Traiter_DCI with no extras, so the title stored here is not
- * passed on. setPosition must be called when binding, or the row acts as index 0.
+ * back to the row. It then starts Traiter_DCI with the row's title and position as extras, which
+ * that screen reads back with getTitleExtra and getPositionExtra. setPosition and setTitle must be
+ * called when binding, or the row acts as index 0 with no title.
  */
 package pelvidor.douleur.ViewHolder.Traiter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ViewHolderListeDCI extends RecyclerView.ViewHolder {
+
+    // Clés des extras transmis à Traiter_DCI
+    public static final String EXTRA_TITLE = "pelvidor.douleur.extra.DCI_TITLE";
+    public static final String EXTRA_POSITION = "pelvidor.douleur.extra.DCI_POSITION";
 
     // Variables
     private View v;
@@ -59,6 +64,7 @@
     public void setText(TextView text) {
         this.text = text;
     }
+    // Titre transmis à Traiter_DCI au clique
     public String getTitle() {
         return title;
     }
@@ -90,8 +96,29 @@
     }
 
     // Setters
+    // Position transmise à Traiter_DCI au clique
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    // Intent vers Traiter_DCI avec le titre et la position de la ligne
+    public static Intent createIntent(Activity activity, String title, int position) {
+        Intent i = new Intent(activity, Traiter_DCI.class);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_POSITION, position);
+        return i;
+    }
+
+    // Lecture des extras
+    // Null when the Intent carries no title.
+    public static String getTitleExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    // RecyclerView.NO_POSITION when the Intent did not come from a row, so that it is not
+    // mistaken for index 0.
+    public static int getPositionExtra(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
     }
 
     // Event au clique
@@ -105,7 +132,8 @@
             mAdapter.notifyDataSetChanged();
             mRv.scrollToPosition(position);
 
-            Intent i = new Intent(mActivity, Traiter_DCI.class);
+            // Transmet le titre et la position de la ligne à Traiter_DCI
+            Intent i = createIntent(mActivity, title, position);
             mActivity.startActivity(i);
         }
     };
